There is no way to forget the current shopping list. When a list is deleted or the user leaves it, its id, name, status, share status, sync status and item id stay stored, and other screens keep reading them as if the list still existed. Writing blank values through the existing setters is not a real reset: the share status would read "" instead of its usual "1". We need one call that drops all of the current-list values at once so every reader gets its normal default. We also need a way to ask whether a list is currently selected at all.

This helper keeps several values that together describe the shopping list the user is working in. They are the list id under LISTID, the name under ShoppingListName, the share status, the status, the sync status and the item id. Each has a getter that returns the stored value or a fixed default, and a setter that writes one key and commits. Nothing in the class removes a key. Once a list id has been stored, the only way to change it is to overwrite it with another value.

That matters when a list stops being current, for example after it is deleted or the user backs out of it. The stale id and name stay on disk, and every later getListId or getShoppingListName call returns them. The obvious workaround is to call the setters with empty or false values. That works for getListId, which defaults to an empty string anyway, and for getShoppingListSyncStatus, which defaults to false. It fails for getShoppingListShareStatus. That getter's default is "1", and the comment on setShoppingListShareStatus already says that storing an empty string differs from leaving the key unset. Resetting through the setters would leave the share status reading "" where a fresh install reads "1".

The workaround has two further costs. It means six separate setter calls, and each calls commit(), which writes synchronously on the calling thread, so that is six blocking disk writes. The six are also not atomic. If the process dies partway through, the id might be blank while the name and status still describe the old list.

I want one method that opens a single editor, calls remove for each of the six list keys, and commits once. Removing keys, rather than writing blank values, is what lets each getter fall back to its own default: "" for the id, name, status and item id, "1" for the share status and false for the sync status. Because it is one commit, the six values go away together or not at all. Editor.remove belongs to the same SharedPreferences API the file already uses, so nothing new needs importing.

I considered adding an optional "reset" path to each setter, or a null-means-remove convention on setListId and friends. Both spread the behaviour across six methods, and a caller would still need six calls and six commits. A null convention would also quietly change what passing null means for callers that may pass null today. A single dedicated method keeps the existing setters exactly as they are.

Which keys count as the current list is the main judgement call. I include LISTID, ShoppingListName, ShoppingListShareStatus, ShoppingListStatus, ShoppingListSyncStatus and ItemId, because their names and getters all describe one list and one item in it. I leave out SyncId. It goes into the sync request alongside the device id, so it is probably tied to the device's sync state rather than to one list, but that still has to be checked against the sync code. The device id, the GCM id, the notification count, the subscription value, the sort order, currentView and the display settings are app- or device-level, so they stay untouched.

The second piece is a check for whether a list is selected. getListId returns an empty string both when nothing was ever stored and after clearing, so callers cannot tell those states apart through it. A small method that returns prefs.contains(LISTID) answers the question directly. There is one edge case to note: if some caller stores an empty string through setListId, the key exists and the check reports true. I keep that literal behaviour because it matches what is on disk, and callers that want to forget a list should use the clearing method rather than store a blank id. The javadoc says so.

Here is a concrete example. Suppose setListId(ctx, "42"), setShoppingListName(ctx, "Weekly"), setShoppingListShareStatus(ctx, "0") and setShoppingListSyncStatus(ctx, true) have run. Today, "resetting" by setting "", "", "" and false gives getListId "", getShoppingListName "", getShoppingListShareStatus "" and getShoppingListSyncStatus false, after four commits. With the new method, one call gives getListId "", getShoppingListName "", getShoppingListShareStatus "1", getShoppingListSyncStatus false, getItemId "", and the selection check false. Before the call, the check returns true. A device id stored earlier still reads back unchanged.

Several comments become incomplete or wrong once keys can be removed, and I fix them. The file header says each setter writes one key. That stays true for setters, but the header should mention the clearing method as the one place that touches several keys in one commit. The comments on getListId, getShoppingListStatus and getShoppingListSyncStatus describe their default as holding only until the setter first runs. After a clear, the default comes back, so each gets a short clause saying so. The getShoppingListShareStatus comment gains a note that clearing brings back its "1" default, since that is the case that motivated the change.

Nothing existing changes behaviour. No key string changes, so values already saved under "listId", "shoppinglistsharestatus" and the rest are still found. The file name AppPreferences stays the same, and every current getter and setter keeps its signature and default. SplashActivity's calls to setGCMID, setEnterFirst and setCurrentView, and the settings screen's font and screen-on toggles, are unaffected. The new method ignores commit's boolean result, like the other setters. I keep that for consistency rather than making this one method report failure differently from its neighbours.

A test in the style of the existing splash test should pin down several things. Every cleared getter must return its documented default after the call, with the share status explicitly "1" and not "". Keys outside the list group, such as the device id, sync id, GCM id and sort order, must keep their stored values. The selection check must move from true to false across the clear. Clearing when nothing was ever stored must be harmless and leave every getter at its default. A further case should record that a stored empty list id still counts as selected, so that behaviour is deliberate and not accidental.

@@ -2,7 +2,9 @@
  * Reads and writes app settings and session values, such as device id, current list id, sync id,
  * sort order and display options, in one private SharedPreferences file named AppPreferences. Each
  * getter opens the file and returns the stored value or a fixed per-key default. Each setter
- * writes one key and calls commit(), which writes synchronously on the calling thread. Getter and
+ * writes one key and calls commit(), which writes synchronously on the calling thread. The one
+ * exception, clearCurrentShoppingList, removes every key that describes the current list in a
+ * single commit, so their getters return their defaults again. Getter and
  * setter pairs meet only through the shared key constants, so a value saved by one method is read
  * back by its partner under the same string. isOnline is a separate connectivity check that does
  * not touch preferences.
@@ -180,7 +182,8 @@
 	}
 	
 	/**
-	 * Unlike the other string getters, this defaults to "1" rather than an empty string.
+	 * Unlike the other string getters, this defaults to "1" rather than an empty string; clearing
+	 * the current list brings that default back.
 	 */
 	public static String getShoppingListShareStatus(Context ctx)
 	{
@@ -191,7 +194,8 @@
 
 	
 	/**
-	 * Returns an empty string until setListId stores a list id.
+	 * Returns an empty string until setListId stores a list id, and again after the current list
+	 * is cleared. Use hasCurrentShoppingList to tell whether a list id is stored at all.
 	 */
 	public static String getListId(Context ctx)
 	{
@@ -203,7 +207,7 @@
 	
 	/**
 	 * Returns the status string saved by setShoppingListStatus, or an empty string when none was
-	 * saved.
+	 * saved or the current list has been cleared since.
 	 */
 	public static String getShoppingListStatus(Context ctx)
 	{
@@ -214,7 +218,8 @@
 	
 	
 	/**
-	 * Reads false until setShoppingListSyncStatus stores true.
+	 * Reads false until setShoppingListSyncStatus stores true, and again after the current list
+	 * is cleared.
 	 */
 	public static boolean getShoppingListSyncStatus(Context ctx)
 	{
@@ -453,6 +458,37 @@
 	}
 	
 	/**
+	 * Forgets the current shopping list: removes the list id, name, share status, status, sync
+	 * status and item id together in one commit. Afterwards each of their getters returns its
+	 * default, so getListId reads an empty string, getShoppingListShareStatus reads "1" and
+	 * getShoppingListSyncStatus reads false. The device id, sync id, GCM id, notification count,
+	 * subscription, sorting and display settings are left as they are.
+	 */
+	public static void clearCurrentShoppingList(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LISTID);
+		editor.remove(ShoppingListName);
+		editor.remove(ShoppingListShareStatus);
+		editor.remove(ShoppingListStatus);
+		editor.remove(ShoppingListSyncStatus);
+		editor.remove(ItemId);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when a list id is stored, false when none was ever set or the current list has
+	 * been cleared. A list id stored as an empty string still counts as stored; clear the current
+	 * list instead of storing a blank id.
+	 */
+	public static boolean hasCurrentShoppingList(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(LISTID);
+	}
+	
+	/**
 	 * Overwrites the stored count rather than adding to it; callers must read, change and write
 	 * back to increment.
 	 */
